The user management API stops once an account exists. A signed-in user can log in, read their profile, reset a forgotten password and register, but the app cannot save changes to the profile, close the account, or attach a social login to an account that was created with email. Any such screen has nothing to call today. The interface should offer these token-authenticated account operations alongside the existing calls, in the same asynchronous callback style. The login, register and site calls must keep sending exactly what they send now.

The interface describes every call the app makes to the user management service as a Retrofit 1 method that returns void and reports through a Callback. Most calls carry a static Authorization header of the form "TGAM site=" plus DEFAULT_SITE_VALUE, joined at compile time. Apart from the site calls, which send no Authorization header, only getUser is different. It takes the Authorization value as an @Header parameter, built with AuthorizationHeaderBuilder from the token that a successful login returns. That one method is the only place where the interface acts on behalf of an already authenticated user, and it only reads.

The gap is in what comes after login. The /users/v2/user resource answers GET for reading and POST for registering. Nothing updates it, nothing closes the account, and a user who registered with email has no way to add a social identity later. The only via{platform} calls are the social login and the social register, and both of those start from no account. A profile or settings screen has nothing to call.

I want to add these operations as a new account section that follows the getUser pattern. Each takes the Authorization header as its first parameter, so the caller passes whatever AuthorizationHeaderBuilder produces. That builder probably already exists, since the getUser doc refers to it, but I still need to check its name before I point new docs at it. Updating the profile is a PUT on /users/v2/user with a User body, and it returns a UserResponse just as getUser and register do. Closing the account is a DELETE on the same path with no body. Linking a social identity is a PUT on /users/v2/user/via{platform} with a SocialLogin body and a UserResponse back. It mirrors the social register path, but the token identifies the existing account.

I considered copying the register style and putting the static site header on these methods. That does not work. In Retrofit 1, a header from @Headers and a header from an @Header parameter with the same name are both sent rather than one replacing the other, so such a request would carry two Authorization headers. The token header has to be the only Authorization value, as it already is in getUser. The new methods therefore keep only the static Content-Type line. I also want the class comment to say this, because a maintainer who sees every other POST carrying the site header might "fix" it.

I also thought about reusing POST on /users/v2/user with a token for the update. That path and verb already mean registration with the site header. Making one combination mean two things depending on which Authorization value arrives would confuse callers and the service alike. PUT and DELETE on the same resource keep the reading, creating, changing and removing of the user as separate verbs on one path. That matches how getUser and register already share the path.

For the delete callback, there is no model in this package for an empty result. I do not want to invent a response class just to carry a status. Retrofit's own retrofit.client.Response comes from the library the file already uses and hands back the raw status and headers without conversion. So the delete takes a Callback of Response. The other two return UserResponse because the caller will want the stored profile back to refresh its screen.

The imports need DELETE, PUT and retrofit.client.Response. The existing imports are in ASCII order, so DELETE goes after Body, PUT goes between POST and Path, and the client import follows retrofit.Callback.

The platform string in the new link call behaves exactly like the one in login and register. It is placed directly after "via", so its spelling and case become part of the path. The login doc already warns about this. I will extend that warning to cover the link call, and the register doc will say that a PUT with a token on the same path links instead of creating. Otherwise the two via{platform} methods look like the only users of that path and the docs would be incomplete.

Here is an example. Today the only request to /users/v2/user/viaAbc is register("Abc", social, cb). It sends POST /users/v2/user/viaAbc with Content-Type application/json and Authorization "TGAM site=GNEWS", and it creates a new account. With the new method, linkSocialAccount(h, "Abc", social, cb) sends PUT /users/v2/user/viaAbc with Content-Type application/json and Authorization h, where h is the built token header, and it attaches the identity to h's account. A second example is updateUser(h, user, cb), which produces PUT /users/v2/user with the serialized User body and the single Authorization h. A call of deleteUser(h, cb) produces DELETE /users/v2/user with no body and no Content-Type, because there is nothing to describe.

There are a few edge cases. A caller might pass the site header string as authHeader. The request would then be sent with site credentials only, and the service would presumably reject it. That is the same behaviour getUser has today, and the doc makes the expected value plain. The User body on update carries profile fields, but the token chooses the account, so an id inside the body should not redirect the write. I say that in the doc so callers do not rely on it. Retrofit 1 forbids @Body on DELETE, which is one more reason the delete takes only the header and the callback.

Nothing existing changes. login, both register methods, forgotPassword, getUser and the site calls keep their paths, verbs and headers. The two endpoint constants that TgamApiService reads stay as they are, so its base URL selection is untouched. The new methods are only additions to the interface. Retrofit builds the implementation from annotations, so no other class has to implement anything.

A test against a mock web server should pin down the verb and path for each new method. It should also check that exactly one Authorization header arrives and that it equals the passed value. For the link call, it should check that "Abc" yields /users/v2/user/viaAbc unchanged. For the delete, it should check that no request body is sent. A regression check on register should confirm it still sends "TGAM site=GNEWS" on POST.

@@ -11,17 +11,24 @@
 import com.melmeza.models.UserResponse;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 
 /**
  * Retrofit interface. Each void method with a Callback runs asynchronously and reports through cb.
  * Header strings are joined from the constants below because annotation values must be
  * compile-time constants.
+ *
+ * Calls that act on an existing account take the Authorization header as a parameter instead,
+ * built with AuthorizationHeaderBuilder from the token returned by login. They must not also
+ * carry the static "TGAM site=" header, because Retrofit would send both Authorization values.
  */
 public interface TgamUserManagementApi {
     String DEFAULT_CONTENT_TYPE = "application/json";
@@ -49,7 +56,7 @@
 
     /**
      * platform is placed directly after "via", so "Abc" gives /users/v2/login/viaAbc. Its spelling
-     * and case become part of the path.
+     * and case become part of the path. The same holds for linkSocialAccount.
      */
     @Headers({"Content-Type: " + DEFAULT_CONTENT_TYPE, "Authorization: TGAM site=" + DEFAULT_SITE_VALUE})
     @POST("/users/v2/login/via{platform}")
@@ -63,6 +70,35 @@
     @Headers("Content-Type: " + DEFAULT_CONTENT_TYPE)
     @GET("/users/v2/user")
     void getUser(@Header("Authorization") String authHeader, Callback<UserResponse> cb);
+
+
+    /*++++++++++++++++++++
+      + ACCOUNT ENDPOINT +
+      ++++++++++++++++++++*/
+
+    /**
+     * Description: To update the profile of the signed-in user
+     * @param authHeader - set up AuthorizationHeaderBuilder with the token id obtained from successful login
+     * @param user - the profile fields to store; the account is chosen by the token, not by the body
+     * @param cb - Callback to get the updated User object if successful
+     *
+     * Headers: Content-Type: application/json
+     *          Authorization: <token header from AuthorizationHeaderBuilder>
+     */
+    @Headers("Content-Type: " + DEFAULT_CONTENT_TYPE)
+    @PUT("/users/v2/user")
+    void updateUser(@Header("Authorization") String authHeader, @Body User user, Callback<UserResponse> cb);
+
+    /**
+     * Description: To close the account of the signed-in user
+     * @param authHeader - set up AuthorizationHeaderBuilder with the token id obtained from successful login
+     * @param cb - Callback<Response>; only the status matters, so the raw Response is handed back
+     *             without conversion
+     *
+     * The request has no body, so no Content-Type is sent.
+     */
+    @DELETE("/users/v2/user")
+    void deleteUser(@Header("Authorization") String authHeader, Callback<Response> cb);
 
 
     /*+++++++++++++++++++
@@ -98,6 +134,20 @@
     @POST("/users/v2/user/via{platform}")
     void register(@Path("platform") String platform, @Body SocialLogin login, Callback<UserResponse> cb);
 
+    /**
+     * Description: To link a social account to the signed-in user
+     * Uses the same via{platform} path as the social register, but with PUT and the user's token, so
+     * the social identity is attached to the existing account instead of creating a new one.
+     * @param authHeader - set up AuthorizationHeaderBuilder with the token id obtained from successful login
+     * @param platform - placed directly after "via" exactly as given, as in login
+     * @param login - the social credentials to attach
+     * @param cb - Callback to get the updated User object if successful
+     */
+    @Headers("Content-Type: " + DEFAULT_CONTENT_TYPE)
+    @PUT("/users/v2/user/via{platform}")
+    void linkSocialAccount(@Header("Authorization") String authHeader, @Path("platform") String platform,
+                           @Body SocialLogin login, Callback<UserResponse> cb);
+
 
     /*+++++++++++++++++
       + SITE ENDPOINT +
